A chart group can be given another type record, but everything that belonged to the old type stays behind. A stacked column group turned into a pie still counts as stacked and still has its series lines. A line group turned into an area keeps its up and down bars. The painting code trusts these answers, so the result can be wrong.

We want a way to convert a group to another type in one step, keeping only what the new type can show and telling the caller whether anything was lost. Setting the type while reading a file must behave exactly as now.

The present way to give a group a type is setChartType, whose comment says that it sets the type record and the type code that goes with it. That is a narrow promise, and it suits a reader that fills an empty group. It is not enough for a group that already has a life as something else, because the grouping variant, the 3-D view, the up and down bars and the various lines are separate fields that the record does not govern.

The questions the class answers about itself mostly look at one field only. isStacked compares formatType with 1, 3 and 7 and never asks which type record is in place. is3D is true when threeD is set or chart3D is present. hasDropBars needs upBar and downBar, and hasSeriesLines needs only seriesLines. None of them notices that the type underneath has changed, so each goes on giving the answer that was right for the old type.

Take a column group with a formatType of 1 and a seriesLines object, and hand setChartType a PieRec. The record is now a pie, but formatType is still 1, so isStacked returns true, and hasSeriesLines returns true as well. With the conversion I have in mind, called with the same record and a variant of 0, formatType becomes 0, isStacked returns false, seriesLines is null, and the call returns true because something was lost.

This matters outside the class. SeriesGroupNode asks the group whether it has drop lines, high-low lines, series lines and leader lines before it goes on, and ChartTypeResolver branches on hasUpDownBars. A leftover up bar can therefore probably steer the resolver towards the wrong kind of chart, not merely add a stray shape to the picture.

The obvious shortcut would be to clean up inside setChartType itself. I decide against that. ChartParser fills the same object piece by piece, assigning downBar and highLowLines directly, and I would have to check that the type record always arrives before everything else and is never set twice. Silent removal in a method that reading depends on could lose content from a file, so setChartType keeps its behaviour and only its comment grows, to say what it leaves alone and where to go for a real conversion.

The other shortcut would be to make every has-method check the type as well. That would hide the leftovers from callers that use those methods, but the fields are public and some code reads them directly: DropLinesNode takes dropLines.lineFormat and BopPopRenderer takes bopPopCustom. Hidden leftovers would also still be in the object when it is written out. Clearing the fields at the moment of conversion gives all readers the same view.

So the new method is changeChartType, which takes the new record and its grouping variant. The variant has to come from the caller, because the numbers depend on the type: the same stacked look is 1 for bars, 3 for lines and 7 for areas, and whoever builds the record knows which grouping it carries. Resetting to 0 and leaving setFormatType for afterwards would be worse, since the decision about series lines depends on the grouping and would already have been taken on the wrong value.

That makes the order inside the method important. The record and code are set first, then the variant, and only then are the leftovers judged. Every test of what the type supports looks at the new state, and a conversion from stacked columns to stacked horizontal bars with a variant of 1 keeps its series lines.

The rules themselves become small public queries beside the has-methods they mirror, so that a dialog can also use them to decide which options to offer. Drop lines go with lines and areas, high-low lines and up and down bars with lines, leader lines with pies and the bar of pie. Series lines need the bar of pie or a bar group that is stacked; I accept isPercentStacked next to isStacked there, so that a bar record marked as percent counts even if its variant is not one of the three numbers. For leader lines I let doughnuts keep theirs, because losing a format is worse than carrying one that goes unused.

The 3-D view needs a little more care. Bars, lines, areas, surfaces and pies can have one, but a doughnut shares PieRec with the pie, so the query excludes it through isDonut. When the view has to go, both threeD and chart3D are cleared, because is3D is satisfied by either. I do not create a view for a type that would want one; that is a choice for the caller, who may set it after the conversion. For the same reason the queries for up and down bars and high-low lines judge by type alone and do not look at the 3-D view.

The rounded bar shape is the one leftover that sits inside the default data format. The extra record there is dropped when the new group is not a bar group, while the rest of the data format stays, since fills and borders are still useful after a conversion. The report counts this as a loss only when isRounded is true, so a record that describes plain boxes does not make a caller warn about nothing. Formats held by individual series are probably kept with the series, and this method does not reach them.

A line group with both up and down bars, high-low lines and drop lines shows the selective side. Converted to an area with a variant of 7, it loses upBar, downBar and highLowLines, keeps dropLines because areas can have them, and isStacked returns true. If the same group had only the drop lines, nothing would be removed and the method would return false. One of the two bars alone is also enough to be cleared, since half a pair is just as stale as a whole one.

A missing record deserves a clear answer. With null, every query would say no, and the method would strip the group while leaving it without a type. I reject it with an IllegalArgumentException before any field is touched, so a failed call leaves the group as it was. This concerns only the new method; setChartType goes on accepting what it accepts today.

Tests should pin down the two conversions above with their return values, plus a 3-D column group turned into a scatter group, where is3D must become false whether it came from the flag or from the view record. A pie with a 3-D view should lose it on becoming a doughnut, and a bar of pie should lose bopPopCustom on becoming a plain pie but keep its leader lines. A null record should throw and leave formatType and the lines unchanged. Finally, a plain setChartType call on a group with lines should leave them in place, since reading files relies on that method staying as simple as it is.

@@ -61,7 +61,10 @@
         return chartTypeRec;
     }
 
-    /** Sets the type record and the type code that goes with it. */
+    /**
+     * Sets the type record and the type code that goes with it, and leaves the rest of the group
+     * as it is. To turn a finished group into another type, use {@link #changeChartType}.
+     */
     public void setChartType(ChartTypeRec rec) {
         chartTypeRec = rec;
         if (rec instanceof BarRec) {
@@ -101,8 +104,83 @@
         formatType = type;
     }
 
+    /**
+     * Turns the group into one of another type: sets the type record, its code and its grouping
+     * variant, and drops what the new type cannot show (the 3-D view, the bar shapes, the custom
+     * split, the up and down bars, the lines). Everything else stays.
+     *
+     * @param rec the new type record, not null
+     * @param type the grouping variant that goes with the record, or 0
+     * @return whether the group lost anything
+     */
+    public boolean changeChartType(ChartTypeRec rec, byte type) {
+        if (rec == null) {
+            throw new IllegalArgumentException("A chart group needs a type record");
+        }
+        // the checks below look at the new type and grouping, so these come first
+        setChartType(rec);
+        setFormatType(type);
+        boolean removed = removeUnsupportedShapes();
+        removed |= removeUnsupportedLines();
+        return removed;
+    }
+
+    /** Drops the 3-D view, bar shapes, custom split and up and down bars the type cannot show. */
+    private boolean removeUnsupportedShapes() {
+        boolean removed = false;
+        if (is3D() && !supports3D()) {
+            threeD = false;
+            chart3D = null;
+            removed = true;
+        }
+        if (dataFormat != null && dataFormat.extra != null && !isBarGroup()) {
+            // plain boxes are no loss, only rounded shapes are
+            removed |= isRounded();
+            dataFormat.extra = null;
+        }
+        if (bopPopCustom != null && !isBopPop()) {
+            bopPopCustom = null;
+            removed = true;
+        }
+        if ((upBar != null || downBar != null) && !supportsUpDownBars()) {
+            upBar = null;
+            downBar = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Drops the drop, high-low, series and leader lines the type cannot show. */
+    private boolean removeUnsupportedLines() {
+        boolean removed = false;
+        if (dropLines != null && !supportsDropLines()) {
+            dropLines = null;
+            removed = true;
+        }
+        if (highLowLines != null && !supportsHighLowLines()) {
+            highLowLines = null;
+            removed = true;
+        }
+        if (seriesLines != null && !supportsSeriesLines()) {
+            seriesLines = null;
+            removed = true;
+        }
+        if (leaderLines != null && !supportsLeaderLines()) {
+            leaderLines = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean is3D() {
         return threeD || chart3D != null;
+    }
+
+    /** Whether the type can have a 3-D view: bars, lines, areas, surfaces and pies, but no doughnut. */
+    public boolean supports3D() {
+        return chartTypeRec instanceof BarRec || chartTypeRec instanceof LineRec
+                || chartTypeRec instanceof AreaRec || chartTypeRec instanceof SurfaceRec
+                || chartTypeRec instanceof PieRec && !isDonut();
     }
 
     public void set3D(boolean threeD) {
@@ -122,6 +200,11 @@
     /** Stacked, in any grouping variant (a plain line's format type 2 is none). */
     public boolean isStacked() {
         return formatType == 1 || formatType == 3 || formatType == 7;
+    }
+
+    /** Whether the type can have series lines: stacked bars, and the bar of pie. */
+    public boolean supportsSeriesLines() {
+        return isBopPop() || isBarGroup() && (isStacked() || isPercentStacked());
     }
 
     /** Stacked to 100 percent. */
@@ -168,6 +251,11 @@
         return chartTypeRec instanceof PieRec;
     }
 
+    /** A bar of pie: a pie with some of its points split off into a second plot. */
+    public boolean isBopPop() {
+        return chartTypeRec instanceof BopPopRec;
+    }
+
     public boolean isBubble() {
         return chartType == 11;
     }
@@ -196,6 +284,11 @@
         return upBar != null && downBar != null;
     }
 
+    /** Whether the type can have up and down bars: lines only. */
+    public boolean supportsUpDownBars() {
+        return chartTypeRec instanceof LineRec;
+    }
+
     public boolean hasLegendKey() {
         return legend != null;
     }
@@ -217,6 +310,21 @@
     /** Series lines (type 2), joining the bars of one series from category to category. */
     public boolean hasSeriesLines() {
         return seriesLines != null;
+    }
+
+    /** Whether the type can have drop lines: lines and areas. */
+    public boolean supportsDropLines() {
+        return chartTypeRec instanceof LineRec || chartTypeRec instanceof AreaRec;
+    }
+
+    /** Whether the type can have high-low lines: lines only. */
+    public boolean supportsHighLowLines() {
+        return chartTypeRec instanceof LineRec;
+    }
+
+    /** Whether the type can have leader lines: pies, doughnuts and the bar of pie. */
+    public boolean supportsLeaderLines() {
+        return chartTypeRec instanceof PieRec || isBopPop();
     }
 
     public boolean hasLeaderLines() {
